On step I5b.2, once an input change is detected, the title switches to the message saying so. If the screen's view is then rebuilt, for example after a configuration change or on returning to the same screen instance, the title falls back to the wording from the layout, as though nothing had been detected. Users are then asked about something the screen already knows. The changed title should survive such a rebuild, appear at once without fading in again, and follow the current language. A first visit, and the fade on detection itself, should stay as they are.

The detection lives only in the title view at present. setTitleInputChangeDetected builds an AlphaAnimation from 0.0f to 1.0f over 1500 ms, and the text swap goes with that fade. Nothing in the fragment itself notes that the call ever happened. bindView then looks up R.id.title in whatever view it is given and stores it in txtTitle, with no further work on it. So every newly inflated view starts with the layout's own title, however far the user had already got.

That matters on this step in particular, because the title is how the screen tells the user that their input change was noticed. Someone who has just changed inputs and sees the original wording come back has good reason to think the detection failed, and may repeat an action they have already done. Changing inputs is also a moment when the display setup can shift, so a rebuild around that time is not far-fetched.

There are two ways to lose the title, and they need different handling. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when one returns to it from a later page on a back stack. A plain field covers that. In the second, the whole fragment is recreated with its host, and only the saved Bundle crosses over. I want both, so I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. bindView then consults the field alone and does not care which route set it.

The cheapest alternative is to let the TextView freeze its own text, which would carry the string through saved view state. I don't like it here, because it stores the rendered string. If the rebuild comes from a language change, the title would return in the old language while the rest of the screen uses the new one. Saving the fact and setting R.string.i5b_2_input_changed again resolves the text against the current resources. Frozen text would also depend on whether the swap had already happened when the state was saved.

Another option is to call setTitleInputChangeDetected from bindView when the flag is set. That reuses code, but it would make the title invisible and fade it in over 1500 ms on every rebuild, which reads as a second detection. The fade belongs to the event, so a restored title is set directly at full opacity.

I set the flag as the first thing in setTitleInputChangeDetected, before the animation is even created. Suppose the state is saved 400 ms into the fade, or before its first frame is drawn. The Bundle then already holds true, and the rebuilt view shows the new message outright. If the flag waited for the fade to end, a rebuild within those 1500 ms would still lose the message, and that is the window closest to the input switch.

Taking one run through both versions: the change is detected, then the host is recreated. Under the present lines bindView receives a fresh view, assigns txtTitle and leaves the layout's text in place. Under the new lines onSaveInstanceState writes true under i5b_2_input_change_detected, onCreate reads true into inputChangeDetected, and bindView sets the changed text straight after finding the title. For a first visit, savedInstanceState is null, the field stays false, and bindView does exactly what it does now. A rebuild before any detection saves and reads false, with the same untouched title.

The preceding step opens this page with loadPage(I5b_2AskUserIfSwitchedBackFragment.class), passing only the class. That call is unaffected, and it probably yields a new instance each time, so going through the flow again should start with the flag false and the original title. I don't add a reset, because within one instance the detection remains a fact. If the navigation layer turns out to reuse instances for a forward load, that would need a second look.

The order of callbacks needs a check too. onCreate comes before view creation in the fragment lifecycle, and bindView is presumably called by the base class while the view is being set up, so the field should be restored in time. The other point to confirm is what the presenter does after a recreation. If it listens again and reports a change once more, setTitleInputChangeDetected runs its usual fade over a title that already has the right words, which is harmless.

A test should pin four cases. With a null Bundle, the title keeps the layout's text after binding. After setTitleInputChangeDetected, a second bindView on a fresh view shows i5b_2_input_changed with no animation running on it. A state saved right after the call, before the fade has progressed, restores into a new instance that shows the same message. A state saved with no detection restores to the original title. A language switch between saving and restoring is worth adding as well, since it is the reason the flag is stored and not the string.

@@ -2,10 +2,13 @@
  * Android fragment for step I5b.2, which asks the user to confirm they are back. It assembles the
  * presenter from a content resolver, an action controller, a device-control component and a TTS
  * repeater. It binds the title view. It also gives the presenter one view call, which shows that
- * an input change was detected by swapping the title text and fading it in.
+ * an input change was detected by swapping the title text and fading it in. Once that has
+ * happened, the fragment remembers it in a field and in its saved state, so a rebuilt view comes
+ * up with the changed title straight away.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i5b_2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,10 +35,38 @@
     I5b_2Contract.View {
 
   /**
+   * Saved-state key under which inputChangeDetected is kept while the fragment is recreated.
+   */
+  private static final String KEY_INPUT_CHANGE_DETECTED = "i5b_2_input_change_detected";
+
+  /**
+   * True once the presenter has reported an input change. It outlives the title view, so bindView
+   * can put the changed title into a newly inflated layout.
+   */
+  private boolean inputChangeDetected;
+
+  /**
    * Assigned in bindView. setTitleInputChangeDetected dereferences it, so that method depends on
    * binding having run first.
    */
   TextView txtTitle;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // There is no saved state on a first visit, and the flag then keeps its default of false.
+    if (savedInstanceState != null) {
+      inputChangeDetected = savedInstanceState.getBoolean(KEY_INPUT_CHANGE_DETECTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fact is saved, not the title text, so that the text is looked up again in the
+    // language that is current when the view is rebuilt.
+    outState.putBoolean(KEY_INPUT_CHANGE_DETECTED, inputChangeDetected);
+  }
 
   @Override
   protected I5b_2Contract.Presenter initPresenter() {
@@ -59,10 +90,18 @@
   protected void bindView(View view) {
     super.bindView(view);
     txtTitle = view.findViewById(R.id.title);
+    if (inputChangeDetected) {
+      // The change was already announced on an earlier view. The new message is set directly,
+      // because a second fade would look like a second detection.
+      txtTitle.setText(R.string.i5b_2_input_changed);
+    }
   }
 
   @Override
   public void setTitleInputChangeDetected() {
+    // Recorded before the fade starts, so that a rebuild during the fade keeps the new message.
+    inputChangeDetected = true;
+
     // Alpha runs from fully transparent to fully opaque over 1500 ms, so the title fades in.
     AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
     aa.setDuration(1500);
